The device id fallback accepts any non-empty value, including the placeholders that many devices share. Android 6.0 and later hand every app the same Wi-Fi MAC, "02:00:00:00:00:00". Emulators report an all-zero telephony id, and a known batch of Android 2.2 devices share one ANDROID_ID. When one of these comes back first, it becomes the device id, and unrelated devices look like one device. Device id resolution should skip such placeholders and go on to the next source. If only placeholders turn up, it should report no id rather than a shared one.

Today `loadInfo` fills `deviceId` in three steps. It first asks `TelephonyManager.getDeviceId()`. If `TextUtil.isEmpty(deviceId)` still holds, it reads the MAC address from `WifiManager.getConnectionInfo()`. If the value is still empty, it reads `Settings.Secure.ANDROID_ID` through `JApplication.getInstance().getContentResolver()`. Each step sits in its own `try` with an empty `catch`. The only test between steps is emptiness, so the first source that returns any non-empty string wins.

That test is too weak for the values these sources actually return. On Android 6.0 and later, `WifiInfo.getMacAddress()` no longer fails for apps. It returns the fixed string "02:00:00:00:00:00". Take a tablet with no telephony on a recent Android. `getSystemService(TELEPHONY_SERVICE)` gives null or the id lookup throws, and the catch swallows it. The Wi-Fi step then yields "02:00:00:00:00:00", which is not empty, so that becomes `deviceId` and ANDROID_ID is never read. Every such tablet ends up with the same id. Emulators have the same problem one step earlier: the telephony id comes back as "000000000000000", which is non-empty and wins outright. ANDROID_ID itself has one well-known shared value, "9774d56d682e549c", from a batch of old Android 2.2 devices.

So the cause is not the order of the sources. The cause is the acceptance test between them. I want one predicate that decides whether a value is usable as a device id, and I want to apply it after every source, the first included. A value is unusable if it is empty (probably what `TextUtil.isEmpty` covers today: null or zero length), blank after trimming, made only of zeros and separators, or equal, ignoring case, to a short list of known shared values. That list holds "unknown", "02:00:00:00:00:00" and "9774d56d682e549c". The all-zero rule covers "000000000000000" and "00:00:00:00:00:00" without listing every length. It treats ':' and '-' as separators so both MAC and dashed formats are caught.

The code suggests a different approach: add more `TextUtil.isEmpty` style conditions inline inside each `try`. That would spread the same test across three places and leave the check on the telephony result inside the Wi-Fi step's `try`, which is the only place today's emptiness test on it sits. Instead, I split each lookup into its own small method that returns the raw value, or null if it throws. `loadInfo` then becomes a short chain. Read telephony. If the value is not usable, read the MAC. If that is still not usable, read ANDROID_ID. If that is still not usable, set null. The lookups stay lazy: a later source is only asked when the earlier one failed the test, just as today. That matters because the telephony and Wi-Fi calls may touch permissions.

What should happen when every source yields only a placeholder? I could keep the first non-empty placeholder so the field is never null more often than before. That would defeat the purpose, though, because the point is to stop reporting a value shared across devices. The class header already says any getter may return null, so returning null here stays inside the existing contract. I extend that header sentence to say so explicitly, and I add the same note to the `deviceId` field and to `getDeviceId`. A caller that sends the id to a server will now send nothing instead of the shared placeholder in that case. That is the behaviour the task asks for, and it is the one difference a caller can observe apart from getting a better id.

The value that passes the test is stored exactly as the source returned it. Trimming and lower-casing happen only on a local copy inside the predicate. So a real IMEI or ANDROID_ID keeps the exact string it has today, and any server that already keys on those values sees no change for devices that had a usable id before.

The ANDROID_ID step carries a comment that it reads from the application's content resolver, not the passed context. That stays the preferred path. But if `JApplication.getInstance()` is not ready yet (probably null before the application's `onCreate`), the present code throws inside the `try`, and the id silently stays empty. Since this is the last source before giving up, I add a second attempt through `context.getContentResolver()` when the first attempt throws. The context is the one `getInstance` was called with and is already in hand. This needs an import of `android.content.ContentResolver`. I rewrite the comment so it describes both paths.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Device ids and the placeholder list are ASCII, and a Turkish default locale would otherwise fold 'I' in a surprising way. That needs `java.util.Locale`. I keep the placeholder list as a plain `String[]` with a loop, so no collection imports are needed. It is private, static and final, and each shared value gets a one-line comment saying where it comes from.

Here are two examples. On the recent tablet with no telephony, the present lines yield `deviceId` = "02:00:00:00:00:00". The new lines reject that MAC, read ANDROID_ID, and if it is, say, "3f2a9c10b7d4e611", that becomes the id. On an emulator whose telephony id is "000000000000000", the present lines return that string directly. The new lines skip it, try the MAC, which is often the same 02 placeholder or zeros and is also skipped, then try ANDROID_ID. If ANDROID_ID is null as well, `getDeviceId()` returns null instead of fifteen zeros.

A genuine id still passes. An IMEI like "356938035643809" contains non-zero digits and is not in the list, so the predicate returns true at the first '3'. A real MAC like "a4:5e:60:12:34:56" also passes. A value like "0000-0000-0001" passes too, because one non-zero character is enough. Only strings made entirely of '0', ':' and '-' fail the zero rule.

Some edge cases. Whitespace-only values were non-empty before and could have won. Now they trim to length zero and are rejected. Case differences such as "UNKNOWN" are folded before comparing. A `SecurityException` from the telephony call on newer Android versions is still caught inside its helper, and the helper returns null, which the predicate rejects. That matches today's effect of moving on. A null `TelephonyManager` or `WifiManager` raises a `NullPointerException` inside the helper and is handled the same way.

Nothing else in the file needs to change. The channel and version name lookups, debug mode, `getInstance` and the getter signatures stay exactly as they are. `AppInfoProvider` keeps its shape, so anything holding the instance through that type compiles unchanged. The device id comment that described "first non-empty source" now describes "first usable value" so it stays true.

A test should pin down the predicate directly with these cases: null, "", "   ", "unknown", "UNKNOWN", "02:00:00:00:00:00", "00:00:00:00:00:00", "000000000000000" and "9774d56d682e549c" are all rejected, while a real IMEI, a real MAC and a real ANDROID_ID are accepted. It should also check the chain order, ideally with a mocked context. A usable telephony id is used and the Wi-Fi service is never queried. A placeholder MAC falls through to ANDROID_ID. All-placeholder sources leave `getDeviceId()` null. When `JApplication.getInstance()` throws, ANDROID_ID still comes from the passed context's resolver.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that reads app and device identity once, from the context it is built
  * with: the channel from manifest meta-data, the version name, and a device id. Each lookup
- * swallows its own failure, so any getter may return null. Later getInstance calls ignore their
+ * swallows its own failure, so any getter may return null. The device id also stays null when
+ * every source yields only an empty or placeholder value. Later getInstance calls ignore their
  * context and return the first instance. Debug mode is the only value that changes afterwards.
  */
 package com.yc.mob.hlhx.framework.manager.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import com.yc.mob.hlhx.framework.log.TextUtil;
 import com.yc.mob.hlhx.framework.manager.AppInfoProvider;
 
+import java.util.Locale;
+
 /**
  * 应用程序信息
  */
@@ -25,6 +29,18 @@
 
     private static AppInfoProvider instance;
 
+    /**
+     * Values some sources report instead of a real identifier. Many devices share them, so they
+     * never count as a device id. Compared in lower case.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {
+            "unknown",
+            // Wi-Fi MAC address returned to apps since Android 6.0
+            "02:00:00:00:00:00",
+            // ANDROID_ID shared by a batch of Android 2.2 devices
+            "9774d56d682e549c"
+    };
+
     private String channelId;
 
     private String versionName;
@@ -36,6 +52,9 @@
 
     private boolean initialized;
 
+    /**
+     * Null when no source gave a usable value.
+     */
     private String deviceId;
 
     public static AppInfoProvider getInstance (Context context) {
@@ -78,32 +97,84 @@
 
         }
 
-        try {
-
-            // The device id comes from the first non-empty source, in order: the telephony device
-            // id, then the Wi-Fi MAC address, then Settings.Secure.ANDROID_ID. A lookup that
-            // throws, for example because a permission is missing, leaves deviceId as it was and
-            // moves on.
+        // The device id comes from the first source that yields a usable value, in order: the
+        // telephony device id, then the Wi-Fi MAC address, then Settings.Secure.ANDROID_ID. A
+        // lookup that throws, for example because a permission is missing, counts as no value.
+        // Later sources are only asked when the earlier ones gave nothing usable.
+        deviceId = readTelephonyDeviceId(context);
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = readMacAddress(context);
+        }
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        if (!isUsableDeviceId(deviceId)) {
+            // Only placeholders were found; report no id rather than one many devices share.
+            deviceId = null;
+        }
+    }
+
+    private String readTelephonyDeviceId (Context context) {
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readMacAddress (Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();// mac地址
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readAndroidId (Context context) {
+        // Prefers the application's content resolver; uses the context passed in only when the
+        // application one cannot be reached.
+        try {
+            return Settings.Secure.getString(JApplication.getInstance().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {}
 
         try {
-            if (TextUtil.isEmpty(deviceId)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                deviceId =  wifiInfo.getMacAddress();// mac地址
+            ContentResolver resolver = context.getContentResolver();
+            return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value is usable when it is not empty, not a known placeholder and not made only of zeros
+     * and separators. The value itself is kept as the source returned it.
+     */
+    private static boolean isUsableDeviceId (String id) {
+        if (TextUtil.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equals(normalized)) {
+                return false;
             }
-        } catch (Exception e) {}
-
-        if (TextUtil.isEmpty(deviceId)) {
-            try {
-
-                // Reads from the application's content resolver, not from the context passed in.
-                deviceId = Settings.Secure.getString(JApplication.getInstance().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {}
-        }
+        }
+        // Emulators and some devices report nothing but zeros, for example "000000000000000"
+        // or "00:00:00:00:00:00".
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +188,9 @@
     }
 
 
+    /**
+     * Returns null when no source gave a usable value.
+     */
     @Override
     public String getDeviceId () {
         return deviceId;
